The question number strip shows which questions are answered, but nothing marks the question the user is currently on. Tapping a number gives no visual feedback, and the fragment has no way to move a "you are here" marker as the user pages through questions. After an answer is saved, the only way to recolour a circle is to rebind the whole list. Taps also report the position captured when the row was bound, so a row that has moved reports a stale index. The strip should highlight the current question, follow taps and programmatic moves, refresh a single question's colour on request, and always report the question the tapped row holds.

Right now the adapter binds each row by setting the one-based label, a green or red circle from `question.isAnswered()`, and a click listener. That listener closes over the `position` argument of `onBindViewHolder`, and a comment says so. The adapter keeps no state beyond its data list, the context, the activity, preferences and the listener. So it cannot say which question is current. The only lever a caller has is a full `notifyDataSetChanged`, presumably done after each answer.

I want the adapter to own one extra piece of state: the position of the current question. I start it at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or the fragment says otherwise. A public setter moves it, and a getter reads it back. The setter does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION` or out of range for `dataSource`. Only those two circles get redrawn, not the whole strip.

How to draw the highlight is constrained by what the project is known to have. The layout uses only `green_circle` and `red_circle`. I will not invent a third drawable, because I cannot assume it exists. Changing the typeface is risky too: the row layout may already set a text style, and resetting it on every unselected row could undo that. Scaling the `TextView` is self-contained and needs no resources, so the current circle is drawn at `1.25f` and every other circle at `1f`. I also call `setSelected` on the view, so a state-list background picks it up if the layout ever gains one. Both values are set on every bind, in both directions. That keeps the existing rule written above the colour code, that a recycled circle never keeps another question's look, true for the scale as well as the colour.

A selection move should not redo the full bind. It would reset the text and click listener for no reason, and by default it plays a change animation. So I override the payload form of `onBindViewHolder` and pass a private marker object as the payload from the setter. When every payload is that marker, only the highlight is reapplied. When the payload list is empty, or contains anything else, I fall back to `super`, which calls the existing two-argument bind. Plain `notifyItemChanged` calls from elsewhere therefore still do a full bind.

For the answered colour, the header comment already admits colours only change on rebind. I add a method that notifies a single question as changed, with a range check, and no payload so it runs the full bind. The fragment can call it right after recording an answer instead of rebinding everything. I do not try to set the answered flag myself. Whatever setter `Question` may have is the model's business and probably already used by the fragment.

The tap handler changes from the captured `position` to `holder.getAdapterPosition()` read at tap time. If the holder is mid-removal this returns `NO_POSITION`, and I ignore the tap rather than report -1. Otherwise the handler marks that position current and then calls `questionClicked` with the same index. Suppose the fragment's callback also calls the setter with that index. The unchanged-position guard makes that a no-op. The comment above the listener currently states the opposite policy, so I rewrite it. The comment on labels being one-based and reported positions zero-based still holds: the first circle reads 1 and reports 0.

A worked example with ten questions, none answered. Under the present code, tapping the circle labelled 4 reports position 3, and every circle stays red at its normal size. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 3 and rebinds only row 3 with the selection payload. That circle grows to 1.25 and is marked selected, and `questionClicked(v, 3)` still fires. If the fragment then advances with the setter to 4, rows 3 and 4 are rebound. Circle 4 shrinks back to 1 and circle 5 grows.

For the stale-position case, take a list where a question is inserted at index 0 and announced with `notifyItemInserted(0)`. The existing rows are not rebound. Under the present lines, the row that was bound at position 0 still reports 0 when tapped, although `dataSource.get(0)` is now the new question. With the adapter position read at tap time it reports 1, the index its question actually sits at.

There are edge cases. If the data list shrinks below the stored selection, the setter's range check keeps it from notifying a row that no longer exists. The stored value is simply never matched by any bound position, so nothing is drawn enlarged. Insertions before the selection are not tracked, so the marker stays on the old index; callers that restructure the list should set the selection again. The view holder's own empty `onClick` and the constructor are untouched, and the constructor signature the fragment uses still compiles as it does today. The header comment gains a sentence about the marker and the single-row refresh, so it stays accurate.

A test should cover a few things. It should check that binding position 3 with `selectedPosition` 3 gives scale 1.25 and selected, and any other position gives 1 and not selected. It should check that setting the same position twice produces no notifications, and that moving from 3 to 4 notifies exactly rows 3 and 4 with the selection payload. A bind whose payloads are only that marker must leave the label and background unchanged. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,10 @@
  * Shows a numbered circle for each question, green when the question is answered and red
  * otherwise, and reports taps on a number to the QuestionFragment. The colours come from each
  * Question's answered flag at bind time. They change only when the rows are bound again after an
- * answer is recorded. The fragment is held through its QuestionClickedListener interface.
+ * answer is recorded, which notifyQuestionChanged does for a single row. The circle of the current
+ * question is drawn enlarged and selected; tapping a number makes it current, and the fragment can
+ * move the marker with setSelectedPosition. The fragment is held through its
+ * QuestionClickedListener interface.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.adapters;
 
@@ -30,6 +33,11 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     QuestionClickedListener questionClickedListener;
+    // Position of the current question, or RecyclerView.NO_POSITION while none is current.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload marking a rebind that only moves the current-question marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.25f;
 
     public QuestionNumberingAdapter(Context mContext, List<Question> dataSource, QuestionFragment fragment) {
         this.mContext = mContext;
@@ -58,9 +66,15 @@
         holder.tvQuestionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured when this row was bound, not one read
-                // from the holder at tap time.
-                questionClickedListener.questionClicked(v, position);
+                // The position is read from the holder at tap time, so a row that has moved since
+                // it was bound reports the index its question holds now. A tapped number becomes
+                // the current question before the listener hears of it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                questionClickedListener.questionClicked(v, adapterPosition);
             }
         });
         // Both backgrounds are set explicitly, so a recycled circle never keeps the colour of the
@@ -70,12 +84,69 @@
         } else {
             holder.tvQuestionNumber.setBackgroundResource(R.drawable.red_circle);
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final QuestionNumberingAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads moves the marker and leaves the label, colour
+        // and click listener as they are; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    // Scale and selected state are set in both directions, so a recycled circle never stays enlarged.
+    private void applySelection(QuestionNumberingAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.tvQuestionNumber.setSelected(selected);
+        holder.tvQuestionNumber.setScaleX(scale);
+        holder.tvQuestionNumber.setScaleY(scale);
     }
 
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the current-question marker; only the previous and the new circle are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Rebinds one circle, e.g. after its question's answered flag has changed.
+    public void notifyQuestionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataSource.size();
     }
 
 
